On the models screen, the selected config gets a chat provider only by being given the first chat-capable provider saved while it has none. After that, saving another provider never changes the assignment, so a user who adds a second one cannot switch to it from the place where providers are managed.

Let the user make any saved, enabled provider that can chat the selected config's chat provider, and let the screen tell which one currently holds that role. When the choice cannot be carried out, the screen must be able to tell why. The automatic assignment on save stays as it is.

Today `save` stores the profile, resolves the selected config, and writes `defaultChatProviderId` only if the profile satisfies `canChat` and the config's current value is blank. That suits a first setup, because a new user gets a working chat provider without an extra step. It also means the assignment happens at most once for a config that starts out blank. Once the field holds an id, `save` leaves it alone whatever is saved.

Take a selected config whose `defaultChatProviderId` is the empty string. Saving a chat-capable provider with id "a" sets the field to "a". Saving a second one with id "b" stores the provider, but the field stays "a", and no other call to `save` can move it. With the new operation, `chooseChatProvider("b")` sets the field to "b" and returns `CHOSEN`. Saving "a" again afterwards leaves "b" in place, because the blank check in `save` still applies.

The tempting alternative is to make `save` overwrite the field, perhaps through an option. I don't want that, because saving happens for many reasons, such as correcting a model name, and none of them says that the provider should take over the chat. Choosing is a separate intention, so it gets its own function. It takes an id rather than a profile, so it works from the repository's snapshot and not from a form that may hold unsaved edits.

The choice can fail in two different ways, and a Boolean would merge them. Either the provider is unsuitable, or there is no selected config to assign it to. The first is about the item the user picked, while the second has nothing to do with it, so the screen probably wants different texts. A small nested enum next to `SttProbeResult` fits how this class already hands results to the screen. An unknown, a disabled and a non-chat provider all share `UNAVAILABLE`, since in each case the answer is to pick or fix another provider. I check the provider first, so an unsuitable provider gives `UNAVAILABLE` even while no config is selected.

Refusing a disabled provider is a deliberate decision. Enabling it silently would change a second setting that the user did not touch, and assigning it as it stands would probably leave the config with a chat provider that does not answer. Choosing the provider that already holds the role returns `CHOSEN` without writing the config again, because the wanted state is already reached.

The screen also has to mark the current holder, so I add `isChatProvider`. The trap here is the blank value: a config without a chat provider holds an empty string, and a plain comparison would answer true for an empty id. Requiring a non-blank `providerId` closes that, and with no selected config the answer is false. It is a suspend function that reads the config when asked, not a flow. `selectedProfileId` only says which config is selected, so a flow built on it alone would miss a change inside that config. The screen therefore has to ask again after a successful choice.

Three functions now need the selected config, so the lookup moves into a private `selectedConfig` that returns null when nothing is selected. `save` uses it with the same early return, and it still resolves the config before looking at `canChat`, so its behaviour does not change. The helper is a suspend function because its callers are, and that leaves room for `resolve` to suspend as well. The class comment has to mention the explicit choice, since it currently describes only the automatic one.

Tests should pin down the switch from "a" to "b", and that a later save of "a" does not undo it. They should cover `UNAVAILABLE` for an unknown id, a disabled provider and one that cannot chat, checking each time that the config is untouched. They should also cover `NO_CONFIG`, and `isChatProvider("")` being false on a config whose field is blank. One thing remains to be checked outside this class: a replaced provider is probably no longer in use by that config, so deleting it should then be accepted unless another config refers to it.

@@ -23,8 +23,8 @@
 /**
  * Backs the models screen (R provider_*): the providers; create, save, delete, toggle enabled;
  * the model list and the capability checks of the form being edited. An OpenAI-compatible chat provider
- * saved while the selected config has none becomes that config's chat provider. A refused delete (a provider
- * still in use) comes back as a failed Result.
+ * saved while the selected config has none becomes that config's chat provider; any other enabled one can be
+ * chosen to replace it. A refused delete (a provider still in use) comes back as a failed Result.
  */
 @HiltViewModel
 class ProviderViewModel @Inject constructor(
@@ -34,13 +34,25 @@
 ) : ViewModel() {
     data class SttProbeResult(val state: FeatureSupportState, val transcript: String)
 
+    /** What came of choosing a chat provider. */
+    enum class ChatProviderChoice {
+        /** The provider is now the selected config's chat provider. */
+        CHOSEN,
+
+        /** The provider is unknown, disabled or unable to chat. */
+        UNAVAILABLE,
+
+        /** No config is selected. */
+        NO_CONFIG,
+    }
+
     val providers: StateFlow<List<ProviderProfile>> = providerRepository.providers
 
     fun create(name: String): ProviderProfile = providerRepository.create(name)
 
     suspend fun save(profile: ProviderProfile) {
         providerRepository.save(profile)
-        val config = configRepository.resolve(configRepository.selectedProfileId.value ?: return)
+        val config = selectedConfig() ?: return
         if (profile.canChat && config.defaultChatProviderId.isBlank()) {
             configRepository.save(config.copy(defaultChatProviderId = profile.id))
         }
@@ -51,6 +63,24 @@
     fun toggleEnabled(providerId: String) {
         val provider = providerRepository.snapshotProfiles().firstOrNull { it.id == providerId } ?: return
         viewModelScope.launch { providerRepository.save(provider.copy(enabled = !provider.enabled)) }
+    }
+
+    /** Whether the provider is the selected config's chat provider; false while no config is selected. */
+    suspend fun isChatProvider(providerId: String): Boolean =
+        providerId.isNotBlank() && selectedConfig()?.defaultChatProviderId == providerId
+
+    /**
+     * Makes a saved provider the selected config's chat provider, replacing the one it has.
+     * The config stays as it is unless the result is CHOSEN.
+     */
+    suspend fun chooseChatProvider(providerId: String): ChatProviderChoice {
+        val provider = providerRepository.snapshotProfiles().firstOrNull { it.id == providerId }
+        if (provider == null || !provider.enabled || !provider.canChat) return ChatProviderChoice.UNAVAILABLE
+        val config = selectedConfig() ?: return ChatProviderChoice.NO_CONFIG
+        if (config.defaultChatProviderId != provider.id) {
+            configRepository.save(config.copy(defaultChatProviderId = provider.id))
+        }
+        return ChatProviderChoice.CHOSEN
     }
 
     /** Whether the on-device TTS model is installed, for the on-device provider's hint. */
@@ -76,6 +106,10 @@
     suspend fun probeTtsSupport(profile: ProviderProfile): FeatureSupportState =
         providerRuntime.probeTtsSupport(profile).toFeatureSupportState()
 
+    /** The selected config, or null while none is selected. */
+    private suspend fun selectedConfig() =
+        configRepository.selectedProfileId.value?.let { configRepository.resolve(it) }
+
     private fun LlmFeatureSupportState.toFeatureSupportState(): FeatureSupportState = FeatureSupportState.valueOf(name)
 
     private companion object {
